The meeting allocation test checks the whole predecessor chain only for the first planned date. After the planned date moves, it checks just the target VA Produkte, so a predecessor left behind on an old meeting, or scheduled after its successor, would go unnoticed. Nothing checks that moving the planned date back restores the original allocation after it has passed through a date with no meeting. The test should confirm that the chain keeps its order after a move. It should also confirm that every memo returns to where it started when the original date is planned again.

The test builds the scenario once. It then creates Produkt X planned for 2017-03-01 and assigns it to VA Produkte. `meetingOf` reduces the first memo of a named committee to "day state". The test uses it to pin four memos: VA Produkte on 2017-04-24, PR-Ausschuss on 2017-04-17, SK 2 on 2017-04-07 and SK 1 on 2017-03-28, all `decisionMemo.state.automaticallyAssigned`. After that it only looks at VA Produkte: 2017-07-31 for the planned date 2017-06-01, and "- decisionMemo.state.automaticallyOpen" for 2018-06-01.

That leaves two gaps. First, the move to 2017-06-01 is treated as a property of the target alone. The test name promises a predecessor chain that moves with the planned date. If the calculator moved VA Produkte but left SK 1 on 2017-03-28, or put PR-Ausschuss after the new target meeting, the test would still pass. Second, the test stops once the issue has no meeting. A very likely regression is that memos switched to the open state are never reassigned. Another is that their old meetings linger. Neither is exercised.

I don't want to hard-code predecessor dates for 2017-06-01. Those dates come from the scenario's meeting calendar, and the file only states the target's date. What the calculator must guarantee is an order: each predecessor meets strictly before its successor. So I add a helper that takes an issue and a sequence of committees. For each neighbouring pair it requires both memos to exist and to have a meeting. It also requires the earlier committee's day to come strictly before the later one's. Because `meetingOf` formats days as yyyy-MM-dd, the first ten characters compare correctly as plain strings, so no date parsing is needed. The failure message names both committees and their "day state" values, so a failure shows where the chain broke. A missing memo yields null from `meetingOf`, and a memo without a meeting starts with "-". The helper checks both before taking a substring, so it fails cleanly rather than throwing.

For the round trip I could extend the chain check to the original dates. But the point is that the whole allocation comes back, not just four committees out of 15 memos. A second helper builds a map from committee name to the same "day state" text for every memo on the issue. It uses `putIfAbsent` and delegates to `meetingOf`, so it reports the first memo per committee exactly as the existing assertions do. A `TreeMap` keeps the order stable, which makes a failing `assertEquals` diff readable. The test takes this snapshot right after the initial assertions. After the 2018 step it plans 2017-03-01 again through the same switchToEdit, set and apply sequence the test already uses. Then it compares a new snapshot with the stored one.

Take the example of the first move. Today, planning 2017-06-01 checks only that VA Produkte reads "2017-07-31 decisionMemo.state.automaticallyAssigned". From now on it also requires SK 1 < SK 2 < PR-Ausschuss < VA Produkte by meeting day, with every one of them assigned to a meeting. Under the present lines, SK 1 still reading "2017-03-28 …" while the target is on 2017-07-31 would pass. Under the new lines the order still holds there, but a predecessor on a meeting after 2017-07-31, or without one, fails. For the round trip, the initial snapshot contains at least the four known entries, such as "SK 1" → "2017-03-28 decisionMemo.state.automaticallyAssigned". After 2018-06-01 and back, the map must match it entry for entry. That includes VA Produkte returning from "- decisionMemo.state.automaticallyOpen" to "2017-04-24 decisionMemo.state.automaticallyAssigned".

The issue object is the same wrapper re-read after each change, as the existing comment notes. So both helpers see the current memos without fetching it again. The snapshot holds plain strings, so later changes to the memos cannot alter it.

Every existing assertion stays as it is, including the count of 15 memos and the exact dates. The new checks only tighten the test. The class comment describes how the test follows the chain when the planned date changes, so it gets a sentence about the order check and the round trip. The only new imports are `java.util.Map` and `java.util.TreeMap`.

One edge case is that a memo without a meeting is legitimate in the 2018 step. The order check therefore runs only where a meeting is expected, after the 2017-06-01 move. The snapshot comparison does not care whether entries hold a day or "-". It only demands that the values match the initial ones.

@@ -2,7 +2,8 @@
  * Builds a scenario of committees once for the class, then assigns a governed issue to its element
  * VA Produkte and checks where its decision memos land. meetingOf reduces a memo to its meeting's
  * start day and its state, so the test can follow the chain of meetings and how it moves when the
- * planned date changes.
+ * planned date changes. After a move the predecessors must still meet in order before the target,
+ * and planning the original date again must restore every memo to its first allocation.
  */
 package com.cyrarix.committee.model.meeting;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 class MeetingCalculatorTest {
 
@@ -50,6 +53,33 @@
 		return null;
 	}
 
+	/**
+	 * Gives the "day state" of the first memo of every committee of the issue, ordered by
+	 * committee name.
+	 */
+	private static Map<String, String> memosOf(GovernedIssue issue) {
+		Map<String, String> result = new TreeMap<>();
+		for (DecisionMemo memo : issue.getMemos()) {
+			String committee = memo.getCommittee().getName();
+			result.putIfAbsent(committee, meetingOf(issue, committee));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that each named committee has a meeting strictly before the meeting of the committee
+	 * named after it.
+	 */
+	private static void assertChainInOrder(GovernedIssue issue, String... committees) {
+		for (int i = 1; i < committees.length; i++) {
+			String earlier = meetingOf(issue, committees[i - 1]);
+			String later = meetingOf(issue, committees[i]);
+			assertTrue(earlier != null && later != null && !earlier.startsWith("-") && !later.startsWith("-")
+				&& earlier.substring(0, 10).compareTo(later.substring(0, 10)) < 0,
+				committees[i - 1] + " " + earlier + " before " + committees[i] + " " + later);
+		}
+	}
+
 	@Test
 	void refusesTheScenarioWithoutAName() {
 		// Without Name the handler fails on the mandatory property and reports that nothing was
@@ -74,12 +104,19 @@
 		assertEquals("2017-04-17 decisionMemo.state.automaticallyAssigned", meetingOf(issue, "PR-Ausschuss"));
 		assertEquals("2017-04-07 decisionMemo.state.automaticallyAssigned", meetingOf(issue, "SK 2"));
 		assertEquals("2017-03-28 decisionMemo.state.automaticallyAssigned", meetingOf(issue, "SK 1"));
+		Map<String, String> initial = memosOf(issue);
 
 		Shell.run("press switchToEdit", "set datePlanned 2017-06-01", "press applyGovernedIssue");
 		assertEquals("2017-07-31 decisionMemo.state.automaticallyAssigned", meetingOf(issue, "VA Produkte"));
+		// The predecessors move with the target and still meet in order before it.
+		assertChainInOrder(issue, "SK 1", "SK 2", "PR-Ausschuss", "VA Produkte");
 
 		Shell.run("press switchToEdit", "set datePlanned 2018-06-01", "press applyGovernedIssue");
 		// Planned 2018-06-01 finds no meeting, so the memo stays open without one.
 		assertEquals("- decisionMemo.state.automaticallyOpen", meetingOf(issue, "VA Produkte"));
+
+		Shell.run("press switchToEdit", "set datePlanned 2017-03-01", "press applyGovernedIssue");
+		// Planning the original date again restores every memo to its first allocation.
+		assertEquals(initial, memosOf(issue));
 	}
 }
